On the academy proxy screen, the loading and error placeholders swap the instant the state changes. When an attempt fails almost immediately, for example a retry without a connection, the loading view only flashes before the error returns, so it looks as if the retry button did nothing. Once loading has been set, it should stay on screen for about half a second before an error replaces it. Slower failures should show the error at once, as now, and starting to load again must cancel an error still waiting to appear. Nothing may fire after the view is gone.

The state setter in createViewState stores the new value and switches the two placeholder views in the same call. Loading makes proxyLoading visible and hides proxyError, and Error does the reverse. There is no notion of time in it, so the loading view lasts exactly as long as the gap between the two assignments. That is fine for a slow request, but it is poor when the request fails almost at once.

The case that matters is retry. The error view's button asks the presenter to reload, and the presenter probably sets Loading, starts the use case and sets Error again on failure. With no connection, that failure can come within a few frames. The user presses the button, the screen flickers or appears not to change at all, and nothing tells them that a new attempt took place.

Numbers make this concrete. Say Loading is assigned at uptime 10000 ms and Error at 10040 ms. With the present setter, proxyError comes back at 10040, so loading is on screen for only 40 ms. With a minimum of 500 ms, the elapsed time is 40, the remaining time is 460, and the error is scheduled for about 10500. If Error arrives at 11200 instead, the elapsed time is 1200, nothing remains, and the error appears within the setter call exactly as it does today.

I want this in the view state rather than in the presenter. How long a placeholder stays readable is a display matter, and the presenter should keep reporting the outcome as soon as it knows it. For the same reason, the backing field is still written first, so anyone reading state gets Error immediately even while the error view is waiting. Only the visibility of the two views lags behind.

Another option is to delay the loading view, so that a fast failure never shows it. That removes the flicker, but it makes the retry problem worse, because the error would simply stay put and the press would have no visible effect. A cross-fade would soften the swap, yet a 40 ms loading phase would still be unreadable. Holding the loading view for a minimum time is the option that actually gives feedback.

The start time belongs to the object that createViewState returns, because it describes that particular view. I make it nullable. The initializer of state writes the backing field without running the setter, so a fresh view state has not recorded any loading. If its first assignment is Error, which could happen when a screen is recreated after a failure, there is no loading phase to protect and the error should show straight away. A null start time gives a remaining time of zero, which keeps that path as it is now.

The delayed switch itself has to be a single Runnable held by the controller, so that it can be cancelled both from the setter and when the view is destroyed. The setter removes any pending callback before it looks at the new value. Without that, a Loading assigned while an error is waiting would be overwritten by the stale error. Removing it first also means that two Error assignments in a row leave only one callback, scheduled for the same moment, since the start time has not moved.

For posting, the tempting choice is binding.root.postDelayed, but cancellation is unreliable there. Once a view is detached, View.removeCallbacks no longer reaches the handler that took the message, and Conductor normally detaches a view before it destroys it. A Handler on the main looper owned by the controller has no such gap. Its delays also run on the uptimeMillis clock, so measuring the elapsed time with SystemClock.uptimeMillis keeps both sides on the same time base and ignores changes to the wall clock.

Cancelling in onDestroyView matters because binding is a lateinit property that onCreateView reassigns. A callback that outlived its view could otherwise run against the binding of the next view and show an error over a loading phase that has only just begun. It would also keep the controller reachable for the rest of the delay. I cancel first and then call super, so nothing is pending while the base class tears the view down. I should still check that the base controller leaves onDestroyView open, which is probably so.

Success needs no delay. toBonusClubController replaces this screen as soon as the data is there, and making people wait for content they already have would be a worse trade than a short flash. When the placeholder is replaced, its view should be destroyed, and any waiting callback goes with it. The academy screen opens this controller through Args with the GO_TO_BONUS_CLUB operation, and neither the constructor nor Args needs to change for this.

Several comments stop being accurate and have to follow. The header says that setting the state toggles the views, which now needs the minimum loading time. The comment on binding lists who reads it, and the delayed Runnable joins that list. The remark that each branch shows exactly one view no longer fits, since the Error branch may leave loading up for a while. The property it protects still holds, because both visibility changes happen together in one place, so the two views are never switched on together.

A test should drive the view state with a controllable main looper. It should pin that Error 40 ms after Loading leaves proxyLoading visible until the 500 ms mark and then shows proxyError, while state already reads Error. It should also cover Error after 1200 ms, which must show synchronously, and Error as the very first assignment, which must as well. Finally, Loading during a pending error must keep proxyError hidden after the old deadline passes, and destroying the view during the wait must leave no callback to run.

@@ -1,13 +1,17 @@
 /*
  * Shows a loading or error placeholder while its presenter runs; the presenter is built from the
  * serialized Args operation and the injected GetBonusClubDataUseCase. The presenter drives the
- * screen through the view state and the router. Setting State toggles the loading and error views,
- * and toBonusClubController replaces this screen with a BonusClubController that carries the
+ * screen through the view state and the router. Setting State toggles the loading and error views;
+ * once loading is set it stays up for a minimum time, so an error that follows quickly is shown
+ * with a delay. toBonusClubController replaces this screen with a BonusClubController that carries the
  * loaded data. The error view's button asks the presenter to reload. Injection and args must be in
  * place before createPresenter, which reads both.
  */
 package ru.syneren.talan.presentation.screen.academy.academy_proxy
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +39,25 @@
     ) : ScreenArgs<AcademyProxyController>()
 
     /**
-     * Assigned in onCreateView; the state setter and initView read it, so they may only run after
-     * the view is inflated.
+     * Assigned in onCreateView; the state setter, showErrorRunnable and initView read it, so they
+     * may only run after the view is inflated.
      */
     private lateinit var binding: ProxyScreenBinding
+
+    /**
+     * Owned by the controller rather than borrowed from a view, because View.removeCallbacks does
+     * not reach messages that were posted before the view was detached.
+     */
+    private val placeholderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Swaps loading for the error view. Runs directly or after a delay, and both views change
+     * here together, so they are never visible at the same time.
+     */
+    private val showErrorRunnable = Runnable {
+        binding.proxyLoading.visible = false
+        binding.proxyError.visible = true
+    }
 
     @Inject
     lateinit var dependencies: LifecyclePresenter.Dependencies
@@ -69,22 +88,41 @@
     override fun createViewState(view: View): AcademyProxyState {
         return object : AcademyProxyState {
             /**
+             * Uptime of the latest Loading assignment, or null if this view has had none yet.
+             */
+            private var loadingShownAt: Long? = null
+
+            /**
+             * Zero when loading was never assigned, so a first Error is shown at once.
+             */
+            private fun remainingLoadingTime(): Long {
+                val shownAt = loadingShownAt ?: return 0L
+                val elapsed = SystemClock.uptimeMillis() - shownAt
+                return (MIN_LOADING_TIME_MS - elapsed).coerceAtLeast(0L)
+            }
+
+            /**
              * The initializer writes the backing field directly, so the setter does not run and
              * both views keep their inflated visibility until the first assignment.
              */
             override var state: AcademyProxyState.State = AcademyProxyState.State.Loading
                 set(value) {
                     field = value
-                    // Each branch shows exactly one of the two views, so loading and error are
-                    // never visible together.
+                    // An error still waiting to appear is outdated by any new value.
+                    placeholderHandler.removeCallbacks(showErrorRunnable)
                     when (value) {
                         AcademyProxyState.State.Loading -> {
+                            loadingShownAt = SystemClock.uptimeMillis()
                             binding.proxyLoading.visible = true
                             binding.proxyError.visible = false
                         }
                         AcademyProxyState.State.Error -> {
-                            binding.proxyLoading.visible = false
-                            binding.proxyError.visible = true
+                            val remaining = remainingLoadingTime()
+                            if (remaining > 0L) {
+                                placeholderHandler.postDelayed(showErrorRunnable, remaining)
+                            } else {
+                                showErrorRunnable.run()
+                            }
                         }
                     }
                 }
@@ -106,6 +144,14 @@
         return binding.root
     }
 
+    /**
+     * Cancels a waiting error, which would otherwise run against the binding of the next view.
+     */
+    override fun onDestroyView(view: View) {
+        placeholderHandler.removeCallbacks(showErrorRunnable)
+        super.onDestroyView(view)
+    }
+
     override fun initView(view: View, initialViewState: AcademyProxyInitialState) {
         super.initView(view, initialViewState)
 
@@ -119,5 +165,12 @@
      */
     override val toolbar: Toolbar? get() = null
 
+    private companion object {
+        /**
+         * Long enough for the user to notice that a retry has started, even if it fails at once.
+         */
+        const val MIN_LOADING_TIME_MS = 500L
+    }
+
 
 }
